Garou's walk looks wrong. The arms and legs swing at different speeds, so they drift in and out of step: sometimes the right arm and right leg move forward together, and sometimes they oppose each other. The legs also swing no wider than the arms. When the mob stands still, every limb freezes at exactly zero rotation, so it looks like a statue.

The walk should be a steady stride in which each arm always moves against the leg on its own side and the legs swing wider. A standing Garou should show a slight, continuous arm sway.

The animation lives in `func_225597_a_` of `ModelGarou`. Each limb's x rotation comes from the cosine of the limb swing `f`, scaled by the swing amount `f1`. The arms use frequency 0.6662, and `brazod` carries an extra π, so the two arms mirror each other. The legs use frequency 1.0, with `piede` at +1 and `pieIz` at -1, so the legs also mirror each other. The trouble is that arms and legs run on two unrelated clocks. Their ratio is roughly 1.5, so the phase between an arm and the leg on the same side keeps sliding as `f` grows.

A worked value shows the effect. Take `f = 2` and `f1 = 1`. Today `brazod` is cos(1.3324 + π), about -0.236, and `piede` is cos(2), about -0.416. Both are negative, so the right arm and right leg swing the same way at that moment. A little further along the walk they separate again. At `f = 0` they happen to oppose each other: -1 against +1. So the stride alternates between natural and shambling, and the comment above the method only describes the legs as faster, not as meant to be faster.

The fix is one shared gait. I compute `gait = f * GAIT_FREQUENCY` once and feed it to all four limbs. `brazod` and `pieIz` take `gait + π`, while `piede` and `brazoiz` take `gait` alone. Each limb is then π away from its partner across the body and from the limb on its own side. With the same `f = 2`, `brazod` stays at about -0.236, and `piede` becomes cos(1.3324) × 1.4, about +0.330. The two now oppose each other, and they will at every `f`, because their phase difference is fixed.

I keep 0.6662 as the shared frequency rather than 1.0, so the arms look exactly as they do now and only the legs change pace. The legs get an amplitude of 1.4 against 1.0 for the arms, which gives a longer stride that suits a 12-unit leg. I could keep the literal numbers inline, as the current lines do. But the same frequency now appears in four expressions, and the two amplitudes must stay distinct. Named constants on `ModelGarou` make that relationship readable and keep the four lines from drifting apart again when someone tunes one of them.

For the idle pose, `f1` is 0 when the mob stands still, so every x rotation collapses to 0, and nothing else moves except the head. The fourth argument `f2` is the entity's age in ticks and is currently unused. I drive a small z rotation from it. The sway is cos(f2 × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians and never crosses zero. `brazod` sits at x = -4 and `brazoiz` at x = +4, so they take opposite signs. I expect that, as with the usual biped arms, `brazod` positive and `brazoiz` negative both lean outward. That direction still has to be checked in game. As an example, at `f2 = 0` the arms sit at 0.1 and -0.1, and around tick 35 both return to 0.

The z rotation is written on every frame. Nothing else in the model touches `field_78808_h` on the arms except `setRotationAngle`, which is only applied to `bone` in the constructor, so there is no conflict. Writing it unconditionally also means the sway continues while walking. That is harmless, because it is small next to the x swing. The head lines keep reading `f3` and `f4` as before. `bone` still follows `cabeza` as its child.

Comments need attention in three spots. The javadoc above the method describes the old frequencies and says every limb rests at rotation 0, which would no longer be true for z. The one-line comment inside the method should mention the age-driven sway. The file header says limbs are posed each frame, and I reword it to describe the shared stride and the idle sway. No caller depends on the model's rotation values. `GenosEntity` and `TatsumakiEntity` refer only to `GarouEntity.CustomEntity` as a target class, which is untouched.

A test can pin down the gait. Call the pose method with `f1 = 1` at several `f` values and assert that `brazod` and `piede` always have opposite x signs, or are both zero. It should also assert that `|piede|` is 1.4 times `|brazod|`. With `f1 = 0`, all four x rotations should be 0, and the arm z rotations should be equal in size and opposite in sign, between 0 and 0.1.

@@ -3,7 +3,8 @@
  * constructor hooks a model handler onto the mod event bus. initElements then builds the
  * EntityType into the static entity field and queues it, along with a spawn egg, for registration,
  * and init defers attaching attribute values to it. CustomEntity supplies the mob's goals, sounds
- * and spawn packet, while ModelGarou builds a box model whose limbs and head are posed each frame.
+ * and spawn packet, while ModelGarou builds a box model whose arms and legs swing in one shared walking
+ * rhythm, whose arms sway slightly while standing, and whose head is posed each frame.
  * Everything that reads entity, including the packet constructor, the renderer hookup and
  * setupAttributes, assumes initElements has already filled it.
  */
@@ -204,6 +205,14 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone;
+		// Walking rhythm shared by arms and legs, in radians per unit of limb swing.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		// Peak swing in radians at full limb swing amount; legs stride wider than arms.
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.4F;
+		// Idle arm sway: how fast it cycles per tick and half its range in radians.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
 		public ModelGarou() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -266,18 +275,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Arms use frequency 0.6662 with a π phase gap, so brazod swings opposite brazoiz. Legs
-		 * use frequency 1.0 with signs +1 and -1, so they also swing opposite each other and
-		 * faster than the arms. All four scale with f1, so at f1 = 0 every limb rests at rotation
-		 * 0.
+		 * Arms and legs share one walking rhythm of frequency GAIT_FREQUENCY. Each limb is a π
+		 * phase away from its partner on the other side and from the limb on its own side, so
+		 * brazod swings with pieIz and against piede, as in a natural stride. Legs swing wider than
+		 * arms. All four scale with f1, so at f1 = 0 they rest at rotation 0 around x; the arms
+		 * still sway outward a little around z with f2, the entity's age in ticks, so a standing
+		 * mob does not look frozen.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// limb swing drives arms and legs; head follows yaw (f3) and pitch (f4) in degrees
-			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// limb swing drives arms and legs; age drives the idle sway; head follows yaw (f3) and
+			// pitch (f4) in degrees
+			float gait = f * GAIT_FREQUENCY;
+			this.brazod.field_78795_f = MathHelper.func_76134_b(gait + (float)Math.PI) * ARM_SWING * f1;
+			this.piede.field_78795_f = MathHelper.func_76134_b(gait) * LEG_SWING * f1;
+			this.pieIz.field_78795_f = MathHelper.func_76134_b(gait + (float)Math.PI) * LEG_SWING * f1;
+			this.brazoiz.field_78795_f = MathHelper.func_76134_b(gait) * ARM_SWING * f1;
+			// The sway runs between 0 and twice IDLE_SWAY; brazod sits on the negative x side and
+			// brazoiz on the positive side, so they take opposite signs to both lean outward.
+			float sway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			this.brazod.field_78808_h = sway;
+			this.brazoiz.field_78808_h = -sway;
 			// 57.295776 is 180/π and turns degrees into radians; a yaw of 90 gives about 1.5708.
 			this.cabeza.field_78796_g = f3 / (57.295776F);
 			this.cabeza.field_78795_f = f4 / (57.295776F);
